When the opening animation ends, all six result views fade in at exactly the same moment, and a caller cannot ask for anything else. The result then appears as one block instead of being revealed piece by piece. Let whoever creates the listener choose a time gap between the starts of neighbouring fades. Views still waiting for their turn must stay hidden, and the win count release must keep its distance from the last fade. Callers that choose no gap must get today's behaviour.

At present the listener builds one alpha animator per result view, gives each a duration of 500 ms and a linear interpolator, and hands the whole list to `playTogether`. No animator gets a start delay, so all six fades run over the same 500 ms. The constructor takes only the fragment and the binding, which leaves a caller no way to ask for a sequence. The missing piece is therefore a timing option on the constructor.

I add a third constructor parameter, `fadeStaggerMillis`, with a default of `0L`. `RedPacketOpenAnimatorListener` creates this listener with two positional arguments, so that call still compiles and gets the simultaneous fade. I express the option as a gap between neighbouring starts, because a single number then describes the whole reveal. The order comes from the list that already exists, so the avatar, which is its first entry, fades first.

The obvious alternative is `playSequentially`, which needs almost no code. It would make each fade wait for the previous one to finish, so six fades of 500 ms would take 3000 ms, and a caller could not let them overlap. A start delay of `index * fadeStaggerMillis` on each animator keeps `playTogether` in place and allows overlap. It also means that the zero case goes through the same animator set as it does now.

A start delay alone is not enough. An animator that is still waiting has probably not written its first value to the view, so a view that is already opaque would stay visible and then drop to transparent when its own fade begins. For that reason I set `alpha` to 0 on each view as its delay is assigned. This happens only when the gap is above 0, so the default path touches no view beyond what the animators already do. The same condition makes a negative gap behave like 0, and no negative start delay is ever passed on.

The delayed `releaseCustom` call has to follow the new timing as well. Its coroutine waits a fixed 1200 ms, which today is 700 ms after the fades finish. If that number stayed fixed, a large enough gap would trigger the release while the last view is still fading. I record the start delay of the last fade in `lastFadeDelay` and add it to the wait. The variable lives outside the binding check and starts at 0, so when `fragment.binding` is null and no fade is built, the release still waits exactly 1200 ms.

With a gap of 150, the present timing of the release would not fit: the last of the six fades starts at 750 ms and ends at 1250 ms, which is after the 1200 ms mark. Under the new lines the wait becomes 1950 ms, so the release again comes 700 ms after the last fade. With the default gap of 0, every fade runs from 0 to 500 ms and the wait is 1200 ms, as it is now.

A test should pin down the default first: with two constructor arguments, no animator has a start delay and the release comes after 1200 ms. A second case with a gap of 150 should check that the start delays run from 0 to 750 in list order, that all six views have alpha 0 before their fades begin, and that the release waits 1950 ms. A third case should combine a positive gap with a null `fragment.binding` and expect a wait of 1200 ms. A negative gap deserves a short check that it matches the default.

@@ -1,9 +1,10 @@
 /*
  * Runs when the red packet opening animation ends. If the fragment is still added and attached and
- * its binding exists, it fades in six result views together, each going from alpha 0 to 1 over 500
- * ms. Then, if prizeCoinPending is set, it waits 1200 ms in the fragment's lifecycle scope and
- * calls releaseCustom on the win count view. That view comes from the constructor's binding, not
- * from the fragment's current one.
+ * its binding exists, it fades in six result views, each going from alpha 0 to 1 over 500 ms. The
+ * fades start together, or one after another when fadeStaggerMillis is above 0. Then, if
+ * prizeCoinPending is set, it waits 1200 ms plus the start delay of the last fade in the fragment's
+ * lifecycle scope and calls releaseCustom on the win count view. That view comes from the
+ * constructor's binding, not from the fragment's current one.
  */
 package com.pelbemex.module.group.dialog
 
@@ -17,11 +18,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class OpenRedPacketAnimatorListener2(private val fragment: OpenRedPacketDialogFragment, private val binding: OpenRedPacketDialogLayoutBinding) : AnimatorListenerAdapter() {
+class OpenRedPacketAnimatorListener2(
+        private val fragment: OpenRedPacketDialogFragment,
+        private val binding: OpenRedPacketDialogLayoutBinding,
+        // Time between the starts of two neighbouring fades. With 0 or less they all start at once.
+        private val fadeStaggerMillis: Long = 0L
+) : AnimatorListenerAdapter() {
     override fun onAnimationEnd(animation: Animator) {
         // A fragment that is no longer added, or is detached, gets neither the fade nor the
         // delayed release.
         if (!fragment.isAdded || fragment.isDetached) return
+        // Stays 0 when the fades start together or are skipped.
+        var lastFadeDelay = 0L
         if (fragment.isAdded && !fragment.isDetached) {
                 val binding = fragment.binding
                 // A null fragment binding skips the fade, but the delayed release can still run.
@@ -36,14 +44,21 @@
                             openCountTv,
                             binding.redPacketCoinCountTv,
                             binding.redPacketGlobalDescId
-                    ).forEach {
-                        val alphaAnimator = ObjectAnimator.ofFloat(it, "alpha", 0.0f, 1.0f)
+                    ).forEachIndexed { index, view ->
+                        val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f)
                                 .setDuration(500)
                         alphaAnimator.interpolator = LinearInterpolator()
+                        if (fadeStaggerMillis > 0) {
+                            // Hide the view now, so that it does not show before its own fade.
+                            view.alpha = 0.0f
+                            lastFadeDelay = index * fadeStaggerMillis
+                            alphaAnimator.startDelay = lastFadeDelay
+                        }
                         list.add(alphaAnimator)
                     }
                     val animatorSet = AnimatorSet()
-                    // All the fades are played at once, so the group finishes after 500 ms.
+                    // The set starts all the fades at once, apart from their own start delays, so
+                    // the group finishes 500 ms after lastFadeDelay.
                     animatorSet.playTogether(list)
                     animatorSet.start()
                 }
@@ -52,7 +67,8 @@
             // The delay runs in lifecycleScope, so it is cancelled if the fragment's lifecycle is
             // destroyed first.
             fragment.lifecycleScope.launch {
-                delay(1200)
+                // Staggered fades finish later, so the release moves back by the same amount.
+                delay(1200 + lastFadeDelay)
                 binding.redPacketWinCountId.releaseCustom()
             }
         }
